The full visit record carries the latitude and longitude of a distributor visit only as text, so every screen that wants to use the position must parse and check it alone. We want the record itself to say whether it holds a usable position, give the coordinates as numbers, and tell how far the visit was from a given point in metres. Missing, malformed or out-of-range values, and the pair 0,0, should count as no position rather than cause an error. The existing text accessors and the JSON mapping must stay as they are.

NewDistriiVisit_View takes the JSON member lat into a String, and its own comment says that any numeric use needs explicit parsing. The setter for vnew_dis_long simply stores whatever text it is given. So the record knows where a visit took place, but only as characters. Nothing here says whether those characters form a position at all, and the work of finding out falls to whoever first wants a map marker or a distance.

That is a poor place to leave it. The naive route is Double.parseDouble on the getter's result, which throws a NullPointerException for a missing value and a NumberFormatException for an empty one. A value that does parse can still be nonsense, such as a latitude of 200. Each caller would need the same handful of checks, and two callers would probably settle on slightly different ones. The rules belong beside the fields they describe.

The most direct alternative is to change the two fields to double and let Gson convert. I reject it for two reasons. The getters and setters deal in String, and changing their types would break any code that passes or displays that text. It would also make a single malformed coordinate fail the parsing of the whole record, when the status, comments and contact number in it may be perfectly good. Keeping the text and interpreting it on request avoids both.

So I add reading methods and leave the stored state alone. hasVnew_dis_location answers whether there is a usable position, getVnew_dis_lat_value and getVnew_dis_long_value return the numbers, and getVnew_dis_distance_metres measures to a point given in degrees. No field is added to the record, so Gson has nothing new to read or write and the JSON keeps its shape. The names follow the prefix that the existing accessors use.

The numeric results are boxed Double, with null for no position. A primitive would need a sentinel, and 0 is the worst possible one, because it is a legitimate latitude on the equator. NaN would work in arithmetic but slips silently through comparisons, so a check like distance greater than some limit would simply be false. Null has its own risk, since unboxing it fails, but the method that reports whether a location exists gives callers a plain question to ask first.

I treat latitude and longitude as a pair. If the latitude is good and the longitude is empty, both numeric getters return null, not just one of them. Half a position cannot be drawn or measured, and returning the good half would invite code that checks only one value. The raw text remains available through the old getters for anyone who wants to display exactly what arrived, including the half that is usable.

The pair 0,0 needs a decision. It parses and lies within range, but it is a point in open sea, and it is probably what a device sends when it has no fix and its variables still hold their defaults. I count it as no position. Only the exact pair is excluded: a latitude of 0 with a longitude of 32.5 is a real place on the equator and stays usable, as does a longitude of 0 with a non-zero latitude.

Take a record with lat "12.97" and long "77.59". Today the getters return those two strings and nothing more. With the new methods the strings are still returned, the location check gives true, and the numeric getters give 12.97 and 77.59. Asked for the distance to 12.98, 77.59, the record answers roughly 1112 metres, which is a hundredth of a degree along a meridian on a sphere of radius 6371000 metres.

Now take lat "" with long "77.59". Today a caller that passes the first string to Double.parseDouble gets a NumberFormatException. With the new methods the location check gives false, both numeric getters give null, and so does the distance. A lat of "200" ends the same way because it exceeds 90, and a lat that is null never reaches the parser. In none of these cases does an exception come out of the record.

The range test also disposes of odd input that the parser accepts. Double.parseDouble understands the text NaN and Infinity, but the absolute value of NaN is never less than or equal to a limit, and infinity is above both limits, so each is rejected without a special case. Surrounding spaces are harmless because the parser ignores them. A decimal comma, as in "12,97", does not parse and therefore counts as missing; guessing at its meaning would be riskier than declining it.

For the distance I use the haversine formula with java.lang.Math. The platform's Location class can measure distances too, but using it would tie a plain data type to the Android framework and make it awkward to exercise in an ordinary JVM test. The spherical model differs from the ellipsoid by about half a percent at most, which is small next to typical phone positioning error. I cap the intermediate value at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN.

The point passed to the distance method gets the same range test as the stored one. A caller may hand over a device reading that is itself broken, and a null answer is more honest than a number computed from a latitude of 500. I do not apply the 0,0 rule to that argument, though: it is an explicit request from code, not text of uncertain origin, and the documentation on the method says only that the point must lie within range.

The helpers have to be static members of the outer class. NewDistriiVisit_View is an inner class, and older Java language levels do not allow static methods inside one. The three private helpers and their constants therefore sit at the end of NewDistriVisitModel, where the inner class can reach them. Some comments become false as a result: the outer class no longer lacks members, and numeric use no longer requires the caller to parse. The file header's claim that nothing is parsed also needs qualifying.

Existing code is unaffected, because the array of NewDistriiVisit_View that the distributor visit screen receives still has the same type and accessors. A test should load records through Gson and pin down the good pair, each missing half, text that is not a number, values exactly at 90 and 180, values just beyond them, and both the 0,0 pair and a single zero. For distance, a point measured against itself should give 0, and the meridian example should land near 1112.

@@ -4,14 +4,17 @@
  * pair. Each type only holds String fields. The @SerializedName keys decide which JSON member
  * fills each field, so the Java field names never appear in the JSON. No logic links the types,
  * though keys such as visit_id, dist_id, status and date_time recur across them. Every value stays
- * as text, with nothing parsed or checked on read or write.
+ * as text, with nothing parsed or checked by the mapping or the plain getters and setters. Only
+ * the coordinate methods of NewDistriiVisit_View read numbers out of that text, and they store
+ * nothing.
  */
 package com.jalvelor.salesforceapp.Model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The outer class has no fields or methods of its own and only namespaces the nested types. Three
+ * The outer class keeps only the private constants and helpers that NewDistriiVisit_View uses for
+ * coordinates, and otherwise namespaces the nested types. Three
  * of them are inner classes, so Java code must create them through an instance of this class
  * (outer.new NewDistriiVisit_List()). NewDistriactivityhistory is static and can be built
  * directly.
@@ -165,7 +168,8 @@
      * Full record of a single visit. On top of the list row's fields it adds company and employee
      * ids, coordinates, comments, a next follow-up date, a contact number and a photo path. The
      * same JSON keys map to differently named fields here than in NewDistriiVisit_List. For
-     * example, visit_id fills vnew_vistdis_id instead of vnew_dis_visit_id.
+     * example, visit_id fills vnew_vistdis_id instead of vnew_dis_visit_id. The coordinates can
+     * also be read as numbers, and hasVnew_dis_location() tells whether they are usable.
      */
     public class NewDistriiVisit_View{
 
@@ -192,7 +196,8 @@
 
         /**
          * lat and long are kept as Strings. Gson reads a JSON number into a String field as its
-         * text, so 12.97 becomes "12.97", and any numeric use needs explicit parsing.
+         * text, so 12.97 becomes "12.97". For numeric use, getVnew_dis_lat_value() and
+         * getVnew_dis_long_value() parse that text on each call.
          */
         @SerializedName("lat")
         String vnew_dis_lat;
@@ -306,6 +311,48 @@
 
         public void setVnew_dis_long(String vnew_dis_long) {
             this.vnew_dis_long = vnew_dis_long;
+        }
+
+        /**
+         * True when lat and long together give a usable position: both are numbers, and both lie
+         * within range. The exact pair 0,0 counts as no position, because it is a point in open
+         * sea and the likely result of a device without a fix.
+         */
+        public boolean hasVnew_dis_location() {
+            Double latitude = parseCoordinate(vnew_dis_lat, MAX_LATITUDE);
+            Double longitude = parseCoordinate(vnew_dis_long, MAX_LONGITUDE);
+            if (latitude == null || longitude == null) {
+                return false;
+            }
+            return latitude != 0 || longitude != 0;
+        }
+
+        /**
+         * Latitude in degrees, or null when the visit has no usable position.
+         */
+        public Double getVnew_dis_lat_value() {
+            return hasVnew_dis_location() ? parseCoordinate(vnew_dis_lat, MAX_LATITUDE) : null;
+        }
+
+        /**
+         * Longitude in degrees, or null when the visit has no usable position.
+         */
+        public Double getVnew_dis_long_value() {
+            return hasVnew_dis_location() ? parseCoordinate(vnew_dis_long, MAX_LONGITUDE) : null;
+        }
+
+        /**
+         * Distance in metres from the visit to the given point in degrees. The result is null when
+         * the visit has no usable position or the given point is out of range.
+         */
+        public Double getVnew_dis_distance_metres(double latitude, double longitude) {
+            if (!hasVnew_dis_location()
+                    || !isWithinDegrees(latitude, MAX_LATITUDE)
+                    || !isWithinDegrees(longitude, MAX_LONGITUDE)) {
+                return null;
+            }
+            return metresBetween(getVnew_dis_lat_value(), getVnew_dis_long_value(),
+                    latitude, longitude);
         }
 
         public String getVnew_dis_status() {
@@ -469,4 +516,43 @@
         }
     }
 
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Reads one coordinate from its text. Missing, malformed and out-of-range text gives null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithinDegrees(value, limit) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with values beyond the limit.
+     */
+    private static boolean isWithinDegrees(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, on a sphere of mean earth radius.
+     */
+    private static double metresBetween(double fromLat, double fromLong, double toLat, double toLong) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLong = Math.sin(Math.toRadians(toLong - fromLong) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinLong * sinLong;
+        // Rounding can push a slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
